Font sizes written as CSS keywords or percentages are ignored when a style's font size is worked out. A style with `font-size: x-large` or `font-size: 150%` counts as 12 points, the same as a style with no size, so margins scaled by the font size come out wrong. Please make the font size lookup understand the absolute keywords from `xx-small` to `xxx-large`, `smaller` and `larger`, and percentages, with the relative forms taken against the normal 12 points. Sizes given as plain lengths must keep their results, and unreadable values, negative percentages included, must still give 12.

`fontSize` takes the `font-size` entry from the style's map, hands its value to `parseLength`, and turns the sentinel `-Double.MAX_VALUE` into 12.0. That makes it only as capable as the length parser, and the unit table holds pt, px, in, cm, mm, pc and em. It has no percent sign, and a word such as `x-large` carries no number at all. I expect `parseLength` to answer both with the sentinel, so the fallback meant for a missing size quietly swallows sizes that are perfectly valid CSS.

This matters beyond the number itself. `BoxModel` multiplies a margin by `fontSize(source)` unless its font size is fixed, in which case it uses 12.0. A heading styled `x-large` with a margin factor of 2 gets 24 points of margin today, because the keyword collapses to 12.0. With the keyword read as 18.0 the same margin becomes 36 points. That is a visible layout difference, and it is the one intended here.

I don't want to teach `parseLength` the keywords. It serves widths, heights and other lengths, where `small` means nothing, and `medium` already has another meaning in `parseWidth`, which returns 2.25 points for a border. A percentage there would also need a different base, such as the container's width. Putting `%` into the unit table would be worse still, since `pointsPer` looks names up in it and `Measure` relies on that answer. So font sizes get their own parser, `parseFontSize`, shaped like `parseWidth`: a switch over the trimmed, lower-cased text, with everything else except percentages falling through to `parseLength`. It comes in a `String` and a `CssValueList` form, as the neighbouring parsers do, so `fontSize` can pass `entry.value` straight on.

For the absolute keywords I use the common browser sizes of 9, 10, 13, 16, 18, 24, 32 and 48 pixels, at 0.75 points each. `medium` then lands exactly on 12.0, which agrees with the existing default, and the ends of the scale are 6.75 and 36.0. In strict CSS, `smaller`, `larger` and percentages refer to the parent's font size, but `fontSize` receives a single style and has no parent to ask. The table already resolves em against a fixed 12.0, so the relative forms follow the same rule: `smaller` divides by 1.2 and `larger` multiplies by 1.2. Walking up the ancestors would be more faithful, but it needs a different signature and would leave em inconsistent. Since em, the relative sizes and the fallback now share one meaning, I give that 12.0 a name, `NORMAL_FONT_SIZE`, and leave the pica's 12.0 as a literal because it only happens to be equal.

Percentages need some care. I strip the sign and require the rest to pass `isNumber`, so a value like `10pt 50%` should not be half-read as a number. For `150%` the remainder is `150`, and 150 * 12.0 / 100.0 gives 18.0, where the lookup gives 12.0 today. A negative percentage is invalid for a font size, so it yields the sentinel and `fontSize` still ends at 12.0. `0%` is legal and gives 0.0, which must not be confused with unreadable.

Plain lengths take the same route as before. `18pt` matches no keyword and does not end in a percent sign, so it reaches `parseLength` and gives what it gives now. A null text becomes an empty string for the switch, while the default branch still passes the untouched `text` on. The constant has to be declared ahead of `POINTS`, because the array initializer uses it.

A test should pin each keyword to its value, with a small tolerance for `smaller` and `larger`, and check mixed case and surrounding spaces. It should also cover `150%`, `0%` and `-50%`, an unknown word falling back to 12.0 through `fontSize`, a style without the property, and an ordinary length such as `18pt`. One more check that `parseWidth` still gives 2.25 for `medium` would keep the two meanings of that word apart.

@@ -3,7 +3,9 @@
 /** Number parsing, with CSS lengths in points; an unreadable length gives -Double.MAX_VALUE. */
 public class NumberParser extends core.NumberParser {
     private static final String[] UNITS = {"pt", "px", "in", "cm", "mm", "pc", "em"};
-    private static final double[] POINTS = {1.0, 0.75, 72.0, 72.0 / 2.54, 72.0 / 25.4, 12.0, 12.0};
+    /** The normal font size in points; em and the relative font sizes are taken against it. */
+    private static final double NORMAL_FONT_SIZE = 12.0;
+    private static final double[] POINTS = {1.0, 0.75, 72.0, 72.0 / 2.54, 72.0 / 25.4, 12.0, NORMAL_FONT_SIZE};
 
     /** Points per unit of the unit name; 0 for a name that is not one. */
     public static double pointsPer(String unit) {
@@ -37,6 +39,45 @@
         return parseLength(value.toString());
     }
 
+    /** A font size: a keyword, a percentage of the normal size, or a length. */
+    public static double parseFontSize(String text) {
+        String value = text == null ? "" : text.trim().toLowerCase();
+        switch (value) {
+            case "xx-small":
+                return 6.75;
+            case "x-small":
+                return 7.5;
+            case "small":
+                return 9.75;
+            case "medium":
+                return NORMAL_FONT_SIZE;
+            case "large":
+                return 13.5;
+            case "x-large":
+                return 18.0;
+            case "xx-large":
+                return 24.0;
+            case "xxx-large":
+                return 36.0;
+            case "smaller":
+                return NORMAL_FONT_SIZE / 1.2;
+            case "larger":
+                return NORMAL_FONT_SIZE * 1.2;
+            default:
+                if (!value.endsWith("%")) {
+                    return parseLength(text);
+                }
+                String share = value.substring(0, value.length() - 1);
+                double percent = isNumber(share) ? parseDouble(share) : -1.0;
+                // A negative font size is not valid CSS.
+                return percent >= 0.0 ? percent * NORMAL_FONT_SIZE / 100.0 : -Double.MAX_VALUE;
+        }
+    }
+
+    public static double parseFontSize(CssValueList values) {
+        return parseFontSize(values.toString());
+    }
+
     /** A border width: thin, medium and thick are 1, 3 and 5 pixels. */
     public static double parseWidth(String text) {
         switch (text == null ? "" : text.trim().toLowerCase()) {
@@ -59,7 +100,7 @@
     /** The font size set on the style, in points; 12 when none is set. */
     public static double fontSize(ElementStyle style) {
         StyleProperty entry = style.map.get("font-size");
-        double size = entry == null ? -Double.MAX_VALUE : parseLength(entry.value);
-        return size == -Double.MAX_VALUE ? 12.0 : size;
+        double size = entry == null ? -Double.MAX_VALUE : parseFontSize(entry.value);
+        return size == -Double.MAX_VALUE ? NORMAL_FONT_SIZE : size;
     }
 }
